On the product evaluation detail screen, the two tabs are described in several places that only agree by position: the tab titles sit in one list, the pages in another, and the setup depends on one method being called before another. Adding or reordering a tab in one place and not the other would give a wrong or missing page. The same setup method also mixes page wiring with tab styling, which makes it hard to follow. Please simplify this so each tab is described once, with tabs, titles, images and styling looking and behaving as today.

The screen has two tabs, and what makes up a tab is spread over the class. The titles are a local array in initViewPager, the pages are appended to the fragmentList field by initFragmentData, and the adapter receives only the titles while reaching out to the activity's field for the fragments. The link between a title and its fragment is nothing but a shared index, and a comment has to explain that index 0 is the GLGoodFragment and index 1 the GLBrandGoodFragment.

The page count has two sources as well. The adapter's getCount returns titles.length, while the loop in onPageSelected runs to fragmentList.size(). Both are 2 now, so nothing misbehaves, but no line enforces it. This is a maintenance weakness rather than a live fault, and the goal is to remove the chance of disagreement without altering what the user sees.

To see how it would break, suppose somebody puts a third title in the array and forgets initFragmentData. getCount then returns 3, fragmentList holds 2 entries, and getItem(2) ends in an IndexOutOfBoundsException from fragmentList.get. The image loop would also stop after indexes 0 and 1 and never hide the third tab's image. With title and fragment supplied in one call, a third page brings both, getCount gives 3, and the loop covers indexes 0, 1 and 2.

There is a call order to respect too. initView calls initFragmentData and then initViewPager, with a comment saying that the order matters. The adapter tries to soften this with a null check in getItem that calls initFragmentData again. That check does not help: fragmentList is initialised where it is declared, so an early request would meet an empty list, not a null one. If the field ever were null, initFragmentData would itself fail at fragmentList.add. The branch protects nothing and suggests a recovery that does not exist.

A second call to initFragmentData would be harmful in its own way, because each call appends two more fragments. fragmentList would hold 4 while the titles stayed at 2, and the listener would then ask for title images at indexes 2 and 3, which have no tab. The method is only safe because it is called once, and I would rather not keep something with that property.

My choice is to let the adapter own its pages. It gets a private list of titles and a private list of fragments, and a single addPage method that appends to both. getPageTitle, getItem and getCount then read only the adapter's own state, and the activity no longer needs fragmentList or initFragmentData. initViewPager creates the adapter, adds the two pages in tab order and only then hands it to the ViewPager, so the pager never sees a half-filled adapter and there is no need for a change notification.

I consider two alternatives. Passing both the titles array and fragmentList to the constructor would cut the reach into the outer class but keep two parallel structures at the call site, which is the actual weakness. A small page class holding a title and a fragment would make the pairing explicit in the type, but for two fields used by one private adapter it is more structure than the problem needs. Two lists that can only grow together through addPage give the same guarantee.

The page listener can shrink at the same time. It implements all three methods of ViewPager.OnPageChangeListener and leaves two of them empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and implements the same interface, so setOnPageChangeListener accepts it unchanged. Only onPageSelected remains, with its bound taken from the adapter's count.

Inside onPageSelected the present code hides every image and then shows the selected one. For position 1 that means image 0 goes to INVISIBLE, image 1 goes to INVISIBLE, and image 1 then goes to VISIBLE. The new loop decides once per tab, so image 0 becomes INVISIBLE and image 1 becomes VISIBLE. For position 0 it is the mirror case. The end state is identical, and the selected tab no longer passes through a hidden state on the way.

It is tempting to reuse that loop for the first display, where only getTitleImageView(0) is set to VISIBLE. I leave that line as it is. Running the loop there would also force the second image to INVISIBLE, while today its first state comes from wherever the tab is built, probably the tab layout. If that default were something other than INVISIBLE, the spacing could shift, and this work should not change how the screen looks.

The other half of the problem is that initViewPager does the page wiring and the whole appearance of the tab strip in one run. I move the appearance into initTabStyle, which keeps the custom tab view, spacing, colours, colorizer and divider settings together. What is left in initViewPager reads as a short sequence: find the views, add the pages, set the adapter, style the strip, attach the listener, bind the pager, show the first image.

That split does alter one ordering. The listener is currently set before setCustomTabDivider, and afterwards it is set after it. These look like independent setters, so it should make no difference, but it is worth a glance at SlidingTabLayout to confirm. The orders that plausibly matter are kept: the adapter is set before styling, styling and listener both come before setViewPager, and the image at index 0 is touched only after setViewPager, when the tab views probably exist.

Nothing outside the class should notice. The two fragments read mShareId and mViewPageDataModel from the activity, and both of those stay public and untouched, as does the class name used to build the launching intent. The fragments are still made with their no-argument constructors during initView, merely a little later within it. The offscreen limit stays at 4, so its comment about two pages remains true, while the class comment about fragmentList and the required call order has to be rewritten because neither survives.

A test for this should open the screen and check that there are two pages, that page 0 is titled 该商品评价 and served by a GLGoodFragment, and that page 1 is titled 同品牌评价 and served by a GLBrandGoodFragment. It should check that the first tab's image is visible on opening, then select page 1 and expect image 0 INVISIBLE and image 1 VISIBLE, and then go back to page 0 and expect the reverse. A look at the strip before and after covers the styling, which plain assertions would not capture well.

@@ -1,10 +1,9 @@
 /*
  * Shows two tabbed evaluation pages, one for this product and one for the same brand. initData
  * reads a page-view model and a share id from the intent extras. initView pushes the custom header
- * below the status bar, fills fragmentList with a GLGoodFragment and a GLBrandGoodFragment, then
- * binds a ViewPager and SlidingTabLayout. The inner adapter serves the fragments by index, and a
- * page listener shows the tab image only under the selected tab. initFragmentData must run before
- * initViewPager so that getItem finds both fragments.
+ * below the status bar, then binds a ViewPager and SlidingTabLayout. The inner adapter holds the
+ * title and the fragment of each page, first a GLGoodFragment and then a GLBrandGoodFragment, in
+ * tab order. A page listener shows the tab image only under the selected tab.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -43,7 +42,6 @@
     private ImageView iv_back;
     private SlidingTabLayout stlSlidingTabs;
     private ViewPager viewPager;
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * Stays 0 when the intent has no extras bundle; otherwise it is filled from the
@@ -78,9 +76,6 @@
         layoutParams.topMargin = SystemUtil.getStatusBarHeight();
         layout_header.setLayoutParams(layoutParams);
 
-        // Order matters: the fragments must be in fragmentList before the adapter created in
-        // initViewPager is asked for them.
-        initFragmentData();
         initViewPager();
     }
 
@@ -109,15 +104,41 @@
     private void initViewPager() {
         stlSlidingTabs = (SlidingTabLayout) findViewById(R.id.stlSlidingTabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The title count drives getCount, so there are two pages. Index 0 matches the
-        // GLGoodFragment and index 1 matches the GLBrandGoodFragment added in initFragmentData.
-        String[] titles = {"该商品评价", "同品牌评价"};
+        // Each page is added together with its title, and the order of the calls is the tab order.
+        // All pages are added before the adapter is handed to the ViewPager.
+        final GLSlidingTabsViewPagerAdapter pagerAdapter =
+                new GLSlidingTabsViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage("该商品评价", new GLGoodFragment());
+        pagerAdapter.addPage("同品牌评价", new GLBrandGoodFragment());
 
         // With only two pages, a limit of 4 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(4);// 设置预加载的页面
-        viewPager.setAdapter(new GLSlidingTabsViewPagerAdapter(getSupportFragmentManager(), titles));
-
+        viewPager.setAdapter(pagerAdapter);
+
+        // The style and the listener are both set before the tabs are bound to the pager below.
+        initTabStyle();
+        stlSlidingTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the newly selected tab shows its image; all other images are hidden.
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    stlSlidingTabs.getTitleImageView(i)
+                            .setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+
+        stlSlidingTabs.setViewPager(viewPager);
+        // The first tab's image is shown directly because the listener above only reacts to later
+        // page selections.
+        stlSlidingTabs.getTitleImageView(0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标签栏的样式
+     */
+    private void initTabStyle() {
         stlSlidingTabs.setCustomTabView(R.layout.tab_text_and_image_layout, R.id.tvTab, R.id.ivTab);
         stlSlidingTabs.setSpace(SystemUtil.dp2px(-5), SystemUtil.dp2px(-5), 0, 0);
         stlSlidingTabs.setDistributeEvenly(true);
@@ -155,28 +176,6 @@
             }
         });
 
-        stlSlidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The loop runs over fragmentList.size(), which is 2 and equals the tab count. It
-                // hides every tab image first, so only the newly selected tab's image stays
-                // visible.
-                for (int j = 0; j < fragmentList.size(); j++) {
-                    stlSlidingTabs.getTitleImageView(j).setVisibility(View.INVISIBLE);
-                }
-                stlSlidingTabs.getTitleImageView(position).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // 重写下划线样式
         stlSlidingTabs.setCustomTabDivider(new SlidingTabLayout.TabDividerThickenssizer() {
             @Override
@@ -191,52 +190,40 @@
                 return 0;
             }
         });
-
-        stlSlidingTabs.setViewPager(viewPager);
-        // The first tab's image is shown directly because the listener above only reacts to later
-        // page selections.
-        stlSlidingTabs.getTitleImageView(0).setVisibility(View.VISIBLE);
     }
 
     private class GLSlidingTabsViewPagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles;
-
-        GLSlidingTabsViewPagerAdapter(FragmentManager fm, String[] titles) {
+        // Both lists grow only through addPage, so an index always names one title and its fragment.
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        GLSlidingTabsViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
+        }
+
+        /**
+         * Appends a page after those already added. Pages must be added before the adapter is set
+         * on the ViewPager, because no change notification is sent here.
+         */
+        void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Rebuilds the list if it is null, then indexes it; position runs from 0 to getCount()
-            // - 1.
-            if (fragmentList == null) {
-                initFragmentData();
-            }
-            return fragmentList.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
-        }
-    }
-
-    /**
-     * Each call appends two new fragments, and the order of appending sets which tab each fragment
-     * belongs to.
-     */
-    private void initFragmentData() {
-        GLGoodFragment glGoodFragment = new GLGoodFragment();
-        GLBrandGoodFragment glBrandGoodFragment = new GLBrandGoodFragment();
-
-        fragmentList.add(glGoodFragment);
-        fragmentList.add(glBrandGoodFragment);
+            return fragments.size();
+        }
     }
 
 
